While the phone dialog waits for a reply to a code request or a number change, its form stays live. Another code can be requested, the change can be submitted again, and the number can be edited, in which case the number saved locally is not the one the server accepted. The dialog should handle one request at a time. The form should be locked, except for cancel, until the reply or failure has been dealt with, and the number saved should be the one submitted. The resend wait should still hold, but should not keep running for a dialog the user has closed.

The dialog sends two requests, one for a verification code and one for the number change, and both are fired from click handlers that return at once. Nothing in those handlers marks the form as busy. The confirm branch is guarded by CommonUtils.isFastDoubleClick, which probably swallows only taps that come very close together, so on a slow network a second deliberate tap goes through as a second request. The comment beside the checks even says that tv_get_code is not locked during submission.

The worst result is in the success branch of updatePhoneCallback. It calls AppConfig.setPhone with whatever et_update_phone_dialog contains when the reply arrives. Suppose the user confirms 13800000001 and, while waiting, changes the last digit to 2. The server has accepted 13800000001, but the present lines store 13800000002 and close the dialog. With the new lines the stored value is mSubmittedPhone, which was set to 13800000001 just before the request went out, and the field cannot be edited in the meantime anyway.

The code request has a milder form of the same problem. Each successful reply builds a MyCount of 60000 ms and starts it, and the reference is a local variable. If two codes are requested 20 seconds apart and both replies come back promptly, two countdowns write to tv_get_code, one showing roughly 20 seconds more than the other. When the first one ends, its onFinish restores the label and makes the button clickable, and the next tick of the second takes that away again. With one request at a time, and the wait holding the button afterwards, a second countdown cannot start alongside the first.

So the dialog needs a small amount of state of its own: whether a request is running, whether the resend wait is running, and which number was submitted. I keep these as mRequesting, mCountdown and mSubmittedPhone. The first two are touched only on the UI thread. The third is written there and read in the update callback, which calls finish directly and posts its toast through runOnUiThread, so it evidently runs elsewhere. I make that field volatile so the hand-over is plain to a reader.

The important design point is that tv_get_code has two independent reasons to be locked. If the request code and the countdown each called setClickable themselves, they would undo each other. A user who confirms with two seconds of the wait left would see onFinish free the code button in the middle of the submission. I therefore let one method, refreshForm, derive every control from the state: the two fields and the confirm button follow mRequesting, and the code button needs both no request and no countdown. The timer and the request helpers only change state and then call it.

That also simplifies MyCount. Today onTick switches the button off on every tick, and onFinish switches it on regardless. After the change onTick only writes the remaining seconds, so 45000 ms still shows as 45 followed by the same suffix. onFinish restores the label, clears mCountdown and asks for a refresh, which frees the button only if no request is pending.

Cancel stays enabled on purpose. A request can take as long as the network allows, and locking the way out would be worse than the original fault. If the user cancels after confirming and the server still accepts the change, the callback goes on to save the submitted number. That is right, because the account really has changed.

The risk in any lock is a path that never unlocks. onFailure in both callbacks gets an endRequest call. For a status other than 200, endRequest comes first in the branch, before the body is parsed, so a reply that is not valid JSON cannot leave the form stuck. The less obvious path is reading the body: response.body().string() can throw an IOException out of onResponse, and OkHttp does not follow that with onFailure. readReply catches that case, unlocks, and rethrows the same exception, so what the caller of onResponse receives does not change.

On success the two callbacks differ. For a sent code, the unlock runs in the same UI runnable that starts the countdown, after mCountdown has been assigned. The code button therefore passes from the request lock to the resend wait with no moment in between when it could be tapped. For a number change, I do not unlock at all, because finish is the next step and a closing form has no use for live buttons.

I considered a shared callback base class, since both callbacks dismiss the loading dialog, read the body and branch on the status in the same way. It would put the unlocking in one place, but it would mean rewriting both callbacks around it, and their success steps have little in common. Four small helpers cover the need, and the error branches keep their present shape. I also considered only copying the number at submission time. That fixes the stored value but still allows duplicate requests and a fight over the code button.

Closing the dialog matters now that the countdown is held in a field. At present a countdown goes on ticking against the views of a dialog that has gone. onDestroy cancels it, and if the code reply arrives after the user has closed the dialog, the success runnable shows its toast as before and returns without starting a countdown. If the system recreates the activity, the new instance begins with no wait, which also follows from the present lines, where the timer belongs to a single instance.

Two visible effects are worth stating. The phone and code fields and the confirm button are disabled during either request, so the keyboard may close and the controls will probably look greyed. And a plain connection failure still shows no message: the form simply becomes usable again. A suitable text would belong in the string resources, so I leave that alone. Likewise, both callbacks dismiss mLoadingDialog, and I keep those calls as they are.

For the rest of the program, nothing in how the dialog is reached changes. UIHelper opens it by class through an intent, and a test for the user info screen compares the class name; both keep working, since the class, the two callback fields and the request calls retain their names and arguments.

A test should pin down the state combinations more than the widgets. With an update pending, ending the countdown must leave tv_get_code unclickable, and the failure that follows must make it clickable. A reply of 200 to a code request must leave the fields enabled and the code button locked. A reply whose body fails to read must unlock the form and still throw. And with 13800000001 submitted and the field text then set from code to another number, a 200 reply must store 13800000001.

@@ -1,10 +1,12 @@
 /*
  * A dialog-styled activity for changing the account phone number, with a code button, cancel and
  * confirm. processClick validates the number and code, then calls OkHttpUtils.updatePhoneCode or
- * updatePhone with the matching callback. The callbacks post toasts through runOnUiThread. A sent
- * code starts a one-minute MyCount that keeps tv_get_code locked, and a successful update saves
- * the number via AppConfig and finishes. Error replies to both requests show the server's message
- * field. mContext and mLoadingDialog must be set in initData before any request.
+ * updatePhone with the matching callback. One request runs at a time: beginRequest locks the form
+ * except for cancel, and endRequest unlocks it once the reply or failure is dealt with. The
+ * callbacks post toasts through runOnUiThread. A sent code starts a one-minute MyCount that keeps
+ * tv_get_code locked, and a successful update saves the submitted number via AppConfig and
+ * finishes. Error replies to both requests show the server's message field. mContext and
+ * mLoadingDialog must be set in initData before any request.
  */
 package com.lanriren.band.ui.activity;
 
@@ -49,6 +51,22 @@
 	 */
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * True from the sending of either request until endRequest has run. UI thread only.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * The running resend countdown, or null when no wait is in force. UI thread only.
+	 */
+	private MyCount mCountdown;
+
+	/**
+	 * The number sent with the latest update request. It is set before the request starts and read
+	 * by updatePhoneCallback, which does not run on the UI thread.
+	 */
+	private volatile String mSubmittedPhone;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.dialog_update_phone);
@@ -87,6 +105,7 @@
 					if (phone.equals("")) {
 						showToast(mContext, R.string.login_hint_phone);
 					} else if (StringUtils.isMobileNum(phone)) {
+						beginRequest();
 						OkHttpUtils.updatePhoneCode(phone, mGetCodeHandler);
 					} else {
 						ToastUtils.showTextToast(mContext, R.string.wrong_tel_number);
@@ -101,8 +120,7 @@
 					String phone = et_update_phone_dialog.getText().toString().trim();
 					String verificationCode = et_update_yzm_dialog.getText().toString().trim();
 					// Checked in order empty number, empty code, then format, so only the first
-					// failure is reported. Unlike the email dialog, tv_get_code is not locked
-					// during submission here.
+					// failure is reported. The form is locked only once all three pass.
 					if (phone.equals("")) {
 						showToast(mContext, R.string.login_hint_phone);
 					} else if (verificationCode.equals("")) {
@@ -110,6 +128,8 @@
 					} else if (!StringUtils.isMobileNum(phone)) {
 						showToast(mContext, R.string.wrong_tel_number);
 					} else {
+						mSubmittedPhone = phone;
+						beginRequest();
 						OkHttpUtils.updatePhone(phone, verificationCode, updatePhoneCallback);
 					}
 				}
@@ -119,6 +139,63 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mCountdown != null) {
+			mCountdown.cancel();
+			mCountdown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始请求，锁定表单
+	 */
+	private void beginRequest() {
+		mRequesting = true;
+		refreshForm();
+	}
+
+	/**
+	 * 请求结束，解锁表单（可在任意线程调用）
+	 */
+	private void endRequest() {
+		runOnUiThread(new Runnable() {  //更新界面
+			@Override
+			public void run() {
+				mRequesting = false;
+				refreshForm();
+			}
+		});
+	}
+
+	/**
+	 * 根据当前状态刷新表单控件
+	 */
+	private void refreshForm() {
+		boolean idle = !mRequesting;
+		et_update_phone_dialog.setEnabled(idle);
+		et_update_yzm_dialog.setEnabled(idle);
+		update_ok_dialog.setEnabled(idle);
+		// The code button has two reasons to be locked, a running request and the resend wait.
+		// update_canle_dialog is left out so that the dialog can always be closed.
+		tv_get_code.setClickable(idle && mCountdown == null);
+	}
+
+	/**
+	 * 读取返回内容，读取失败时解锁表单
+	 */
+	private String readReply(Response response) throws IOException {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			// OkHttp does not call onFailure for an exception thrown out of onResponse, so the
+			// form has to be unlocked here.
+			endRequest();
+			throw e;
+		}
+	}
+
 	//===============================Http请求操作========================================/
 	/**
 	 * 获取验证码
@@ -127,6 +204,7 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			mLoadingDialog.dismiss();
+			endRequest();
 		}
 		@Override
 		public void onResponse(Response response) throws IOException {
@@ -134,10 +212,11 @@
 			int response_code = response.code();
 			// The body is read once before branching, because an OkHttp body can only be consumed
 			// once.
-			final String responseBody = response.body().string();
+			final String responseBody = readReply(response);
 			// Any non-200 status is treated as a JSON error. optString gives an empty string when
 			// message is missing, and invalid JSON only prints a stack trace.
 			if (response_code != 200) {
+				endRequest();
 				try {
 					final JSONObject response_obj = new JSONObject(responseBody);
 					runOnUiThread(new Runnable() {  //更新界面
@@ -155,10 +234,16 @@
 					@Override
 					public void run() {
 						Toast.makeText(mContext, mContext.getString(R.string.register_net_code_success),Toast.LENGTH_SHORT).show();
+						// A dialog closed while the code was on its way has no button left to hold.
+						if (isFinishing()) {
+							return;
+						}
 						// 60000 ms with 1000 ms ticks gives a one-minute countdown shown in whole
 						// seconds.
-						MyCount myCount = new MyCount(60000, 1000);
-						myCount.start();
+						mCountdown = new MyCount(60000, 1000);
+						mCountdown.start();
+						// mCountdown is set by now, so tv_get_code stays locked for the wait.
+						endRequest();
 					}
 				});
 			}
@@ -176,16 +261,16 @@
 		@Override
 		public void onFinish() {
 			tv_get_code.setText(mContext.getString(R.string.register_get_ver_code));  //设置TextView初始化显示
-			tv_get_code.setClickable(true);
+			// The button is freed only if no request is running at this moment.
+			mCountdown = null;
+			refreshForm();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			//用以显示倒计时
+			// refreshForm keeps the button unclickable for as long as mCountdown is set.
 			tv_get_code.setText(millisUntilFinished / 1000 + mContext.getString(R.string.code_reset_send));
-			// This is set on every tick, so the button stays unclickable until onFinish re-enables
-			// it.
-			tv_get_code.setClickable(false);
 		}
 	}
 	
@@ -196,16 +281,18 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			mLoadingDialog.dismiss();
+			endRequest();
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
 			mLoadingDialog.dismiss();
 			int response_code = response.code();
-			final String responseBody = response.body().string();
+			final String responseBody = readReply(response);
 			// As in mGetCodeHandler, the server's message field is shown on any status other than
 			// 200.
 			if (response_code != 200) {
+				endRequest();
 				try {
 					final JSONObject response_obj = new JSONObject(responseBody);
 					runOnUiThread(new Runnable() {  //更新界面
@@ -220,9 +307,9 @@
 			} else {
 				KLog.json(responseBody + "");
 				//保存新号码
-				AppConfig.setPhone(et_update_phone_dialog.getText().toString().trim());
-				// The number saved above is the field's text at response time, not a copy taken
-				// when the request was sent. finish then closes the dialog.
+				AppConfig.setPhone(mSubmittedPhone);
+				// The number saved above is the one sent with the request, whatever the field holds
+				// now. The form is left locked, because finish closes the dialog.
 				finish();
 			}
 		}
